The express home pager takes two category lists, but only the first ever reaches the screen. The adapter always reports a single page, so the five-column page meant for the second list is never requested and its entries are silently dropped. When the second list has entries, users should be able to swipe to it; when it is empty, the pager should stay at one page. If the lists change later and the adapter is notified, the pages and their number should follow the new data, without the pager failing over an unannounced change in the number of pages.

The adapter accepts expressList and brotherList, and its class comment states the result plainly: the pager is given a single page, so it asks for position 0 and gets expressList. The comment on brotherList says it appears in a five-column grid for any position other than 0. Since getCount returns the constant 1, the pager has no reason to ask for such a position. The branch that inflates viewpager_item2 is therefore written but unreachable in normal use.

This matters because the list is really handed over. ExpressHomeFragment constructs the adapter with getActivity(), cateList1 and cateList2, so whatever sits in cateList2 goes into brotherList and stops there. Nothing fails and nothing hints at the omission; the user just has no second page to swipe to. The layout and the five-column grid manager already exist, so the missing part is the page count and the rules around it, not a new screen.

The most direct answer would be to return 2 always. I reject that because an empty second list would then produce a blank page that can be swiped to, which is worse than today's single page. The count should depend on whether brotherList has entries. The first page stays unconditional: an empty expressList gives one empty grid today, and I see no reason to make the pager start with the other list or to shift positions around.

The next obvious idea is to compute the count inside getCount from the live list. That is risky with ViewPager. It remembers the count it was last told about and throws an IllegalStateException if getCount answers differently without a notifyDataSetChanged call in between. brotherList is a public field holding a list that the caller also owns, so someone could add the first entry to it after the pager is attached. Today that is harmless because the count never moves; with a live computation it could turn into a crash during the next layout or swipe.

So I keep the number of pages in a private field, settled once in the constructor and again only when the adapter is notified. getCount just returns that field. The constructor has to fill it after brotherList is assigned, since the calculation reads the field. In notifyDataSetChanged the recalculation has to come before the call to super, because the pager reads getCount while it handles the notification. In the opposite order it would record the old count, and the next read would then look like an unannounced change.

A count that can shrink raises a second question: what happens to a page that is already attached? PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep the brother page at position 1 even after the count drops to 1. Returning POSITION_NONE makes the pager destroy the page and ask again for whatever positions still exist. The existing key scheme fits this without further work, because the object is the view itself and isViewFromObject compares by identity, so the pager hands back the same view it was given.

I apply POSITION_NONE to every page, not only to one that vanishes. Both list fields are public and can be replaced, and a page built earlier would go on holding the list it was built with. Rebuilding covers a replaced list as well as a modified one. The cost is that a notified page loses its inner scroll position, and that a notification now does visible work where the default left attached pages alone. For short category grids I think that is a fair price, and it happens only when a caller explicitly announces new data.

Take an expressList of four entries and a brotherList of ten. Under the present code getCount gives 1 and the ten entries never appear. With the new behaviour the constructor stores 2, the pager can request position 1, and the existing five-column branch serves it. If brotherList is then cleared and notifyDataSetChanged is called, the stored number becomes 1 and the brother page is torn down. If it is cleared with no notification, getCount keeps answering 2 until one arrives, so the pager stays consistent. With a brotherList that is empty from the start, the count is 1, just as it is now.

One new dependency is that brotherList must not be null, because I call isEmpty on it in the constructor. The constructor parameter is already marked @NonNull, so I rely on that contract instead of adding a fallback. The fragment probably passes a real list, but it is worth checking that cateList2 is always initialised. It also still has to be checked that any page indicator there copes with two pages, and that the lists are filled before construction or followed by a notification.

Tests should pin the count for an empty and a non-empty brotherList, and show that changing the list alone leaves getCount as it was while notifying moves it in both directions. One with a real ViewPager resting on the second page should clear the list, notify, and expect the first page to be current with no exception. The class comment and the comment on brotherList both become inaccurate once a second page exists, so they have to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ViewPager with a single page, since getCount returns 1, so the pager requests
- * position 0 and gets expressList in a two-column vertical grid through
+ * Supplies a ViewPager with one page, or two when brotherList has entries. Position 0 shows
+ * expressList in a two-column vertical grid and position 1 shows brotherList in a five-column
+ * one. The number of pages is settled in the constructor and again in notifyDataSetChanged,
+ * which also has the pages rebuilt. Both lists are shown through
  * ExpressHomePageCateListAdapter. The page view itself is the key object, matched by identity in
  * isViewFromObject and removed in destroyItem.
  */
@@ -26,9 +28,15 @@
     public Context context;
     public List<TestBean> expressList;
     /**
-     * Shown in a five-column grid when instantiateItem gets a position other than 0.
+     * Shown in a five-column grid on a second page. Without entries there is no second page.
+     * Call notifyDataSetChanged after changing or replacing this list.
      */
     public List<TestBean> brotherList;
+    /**
+     * Number of pages reported to the pager. It is kept apart from the live size of brotherList
+     * because ViewPager throws when getCount changes without a notifyDataSetChanged call.
+     */
+    private int pageCount;
 
     public ExpressPagerAdapter(@NonNull Context context,
                                @NonNull List<TestBean> expressList,
@@ -36,6 +44,7 @@
         this.context = context;
         this.expressList = expressList;
         this.brotherList = brotherList;
+        this.pageCount = countPages();
     }
 
     //销毁预加载以外的view对象, 会把需要销毁的对象的索引位置传进来就是position
@@ -47,14 +56,35 @@
     //获取当前窗体界面数
     @Override
     public int getCount() {
-        // Fixed at one page, whatever the sizes of expressList and brotherList.
-        return 1;
+        return pageCount;
+    }
+
+    //根据当前数据计算页数, 第二组数据为空时只有一页
+    private int countPages() {
+        return brotherList.isEmpty() ? 1 : 2;
+    }
+
+    //数据变化后先更新页数, 再通知ViewPager
+    @Override
+    public void notifyDataSetChanged() {
+        // The count must be settled before the call to super, because the pager reads getCount
+        // while it handles the notification.
+        pageCount = countPages();
+        super.notifyDataSetChanged();
     }
 
     //判断对象是否是当前需要显示的view  相当于条件判断
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    //数据变化后重新创建所有页面
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // An attached page keeps the list it was built with, and the second page may no longer
+        // exist, so every page is dropped and the pager asks again for those that remain.
+        return POSITION_NONE;
     }
 
     //创建一个view将位置让布局显示
@@ -75,6 +105,8 @@
             recycle_operation.setAdapter(new ExpressHomePageCateListAdapter(context, expressList, 1 ));
 
         } else {
+            // Requested only while pageCount is 2, that is, when brotherList had entries at the
+            // time the pages were last counted.
             vv = View.inflate(context, R.layout.viewpager_item2, null);
             RecyclerView recycle_operation = vv.findViewById(R.id.recycle_operation);
             GridLayoutManager gridManager = new GridLayoutManager(context, 5, RecyclerView.VERTICAL, false);
